The settle helper gives up after its round limit without saying so, and it returns whatever it has, even a null layout or a spinner that is still running. When a fetch hangs, tests do not fail where the trouble is. Some checks even pass while loading is unfinished, such as empty rows or a missing snackbar. Settling should fail the test at once if the list never finishes refreshing.

Every test that drives the activity waits through settle, either directly or through start and swipe. settle pumps the main looper in rounds of 20 ms of looper time plus a 10 ms real sleep. It stops as soon as it has found the swipeRefreshLayout and the spinner is no longer refreshing, or when the counter reaches 500. In the second case it falls out of the loop and returns the layout as it is. That layout may be null, or it may still be refreshing. Nothing tells the caller which way the loop ended.

That silence matters because several checks cannot tell "finished and empty" from "never finished". Take emptyArrayShowsNoContent: its rows check expects the empty string, and a list that is still loading also has zero children. Take the server-down test: the last null check on snackbar_text after the second swipe would pass just as well if that swipe's failing fetch had never completed and the message simply had not been posted yet. start() never looks at the returned layout at all. So a fetch that hangs past the bound lets the test go on to assertions that either pass vacuously or fail far from the cause. A null layout after 500 rounds would at best surface as a NullPointerException in a caller such as swipe().isRefreshing().

I want settle itself to fail when it runs out of rounds. I considered adding isRefreshing checks after each start() and swipe() call in the tests. That scatters the same condition over many call sites and still leaves the looper helper returning an unfinished state. Putting the check in settle covers start, swipe and the bare settle after the menu switch and after hiding a row, all in one place.

The check is two assertions after the loop. The first is assertTrue that swipe is not null. The second is assertFalse that it is refreshing. Each carries a message naming the round count, so a timeout reads as a timeout. I also lift the literal 500 into a named constant beside the other fields. That way the bound and the failure message cannot drift apart, and the comment on the constant can explain what the bound means in real time: roughly five seconds of sleeping. The comment above settle now says that it fails rather than just stops, and the old loop comment's "at most 500 rounds" moves to the constant.

No present caller depends on settle returning early with a running spinner. After a normal start the spinner stops, and the loop returns after a round or two, exactly as today. After the hide click nothing is refreshing, so settle still returns after one round. The swipe helper's assertFalse(swipe().isRefreshing()) checks stay in place. They become redundant but are not loosened. As an example, take a fetch that never answers. Today start() returns after 500 rounds and the rows check reports "" against "One|Two|Three|". With the new lines, start() fails inside settle with "Spinner still refreshing after 500 rounds".

@@ -69,6 +69,11 @@
     private final Map<String, String> mBodies = new HashMap<>();
     private HttpServer mServer;
     private HomeActivity mActivity;
+    /**
+     * How many rounds settle pumps the looper before it fails the test; each round also sleeps 10
+     * ms of real time, so a fetch gets about five seconds to finish.
+     */
+    private static final int SETTLE_ROUNDS = 500;
     /**
      * The app's SharedPreferences read through this context are the same ones the activity and
      * ResourceCache use.
@@ -317,16 +322,22 @@
         settle();
     }
 
-    // Runs the main looper until the list's spinner has stopped.
+    // Runs the main looper until the list's spinner has stopped, and fails the test if it has not
+    // stopped within SETTLE_ROUNDS rounds.
     private SwipeRefreshLayout settle() throws InterruptedException {
         SwipeRefreshLayout swipe = null;
-        // Same bounded loop as in HomeActivityRun: at most 500 rounds, with swipe null until the
-        // fragment's view is attached.
-        for (int i = 0; i < 500 && (swipe == null || swipe.isRefreshing()); i++) {
+        // Same bounded loop as in HomeActivityRun, with swipe null until the fragment's view is
+        // attached.
+        for (int i = 0; i < SETTLE_ROUNDS && (swipe == null || swipe.isRefreshing()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
             swipe = mActivity.findViewById(R.id.swipeRefreshLayout);
         }
+        // Giving up quietly would let a stuck fetch pass checks that only look for missing rows or
+        // a missing message, such as the empty rows after an empty array or the absent snackbar
+        // after the second failing swipe.
+        assertTrue("No swipeRefreshLayout after " + SETTLE_ROUNDS + " rounds", swipe != null);
+        assertFalse("Spinner still refreshing after " + SETTLE_ROUNDS + " rounds", swipe.isRefreshing());
         return swipe;
     }
 
